RemoveAllSortingCommand can clear only the element it finds in the current report. Whatever a caller passes to execute is ignored without a word, even a filter that points to another element. Clearing the sorts of several report elements therefore means making each one current in turn. Let execute accept an ActionSupportFilter, a CitationVisualElement, or a Collection of these, and clear exactly the elements named. Other entries in a collection are skipped, and a failure on one element must not spare the rest. Any other argument, null included, must still clear the element of the current report.

The execute method takes an Object called arg and never looks at it. It reads the request attribute, asks ReportElementActionManager for the adapter in the current report, turns that into a CitationVisualElement and calls removeAllSorting on it when it is not null. The only way to choose a target is therefore to arrange the request so that the wanted element is the current one. For a menu entry chosen on one element that is enough, but code that already holds the element, or several of them, has no direct way to use the command.

There is also a lopsidedness inside the class. According to the header comment, getCommandStatus asks hasSomeSorting on the element the filter points to, while execute goes through the request. In ordinary use both probably arrive at the same element. Nothing in execute guarantees it, though, and a caller that hands over the very filter it used for the status gets no say in what is cleared. Accepting a filter in execute lets such a caller make the two agree.

I use the argument that execute already has instead of adding a second public method or a new attribute next to "request". The signature already takes an Object, so nothing changes for the compiler or for whoever calls the command through a general interface. An attribute would be worse, because it stays on the command instance: a value left over from one run could steer the next one. An argument belongs to a single call. I accept two kinds of single target, ActionSupportFilter and CitationVisualElement, plus a Collection of them. The first is what the action framework deals in and the second is what removeAllSorting is called on.

Finding the element moves into a private helper, _findElement. An element is returned as it is, a filter goes through findReportElementAdapter and getROM2Object, and everything else ends in the present lookup through the request. The clearing itself goes into a second helper, _removeAllSorting, which holds the try block for one target. With that split, the single case and the collection case run the same code and differ only in how often they run it.

Take a report with a table A that has two sorts and a graph B that has one, where A is the element of the current report. Calling execute with a filter that points to B clears A today, because the filter is never read, and B keeps its sort. With the new lines the filter is recognised, B is looked up from it and loses its sort, and A keeps both of its own. Calling execute with null clears A today, and it still does, since null matches neither kind of target and falls through to the lookup in the current report.

Now take a list holding the elements A and B. Today the list is ignored and only A is cleared. With the new lines the loop visits both and each gets its own removeAllSorting call. If the list holds B, a plain string and a null, only B is cleared. The check inside the loop matters here: _findElement treats anything it does not recognise as a request for the current element, so without the check the string would clear A, which nobody named. An empty collection clears nothing, which is the right reading of "exactly these elements", and it does differ from passing null. A collection nested in another one is no target either, so it is skipped as well.

Failures need some care once there is more than one target. The class logs any exception at WARN and does not rethrow it, and I keep that for the clearing of each target. If the try block stood around the whole loop, a failed lookup for the first element would leave all later ones sorted. Because it sits in the helper for one target, the failure is logged and the loop goes on. Reading the collection itself stays outside that block, so a collection that breaks while it is being iterated is the caller's problem. The comment on the null element has to change too, because a null element no longer ends the command, only the work on that one target.

The compatibility question is what callers pass now. DataDrivenElementActionManager creates the command with its constructor that takes no arguments, and that constructor is untouched. A caller that already passes a filter, an element or a collection will see a difference, because the argument starts to count. That is the purpose of the change, and for a filter of the same action the target is probably the same element anyway, but the existing execute calls should be checked for it. The method stays synchronized, so a whole collection is cleared under one hold of the lock.

The status side needs no change. It receives one filter and answers for one element, and a caller with several elements can ask it once for each. I do adjust the class comment, which should now say that the enabled state concerns the element the action was chosen on, since execute may work on others. The header comment and the description of arg need the same truth, as the list of accepted kinds is now something a caller relies on.

A test should pin down the choice of target first: a filter for B while A is current must clear B and leave A alone, and null or an unrelated object must clear A. Next comes a collection of two elements where both are cleared, then one with a foreign entry and a null where the current element stays sorted, and an empty one where nothing happens. The last case is a collection whose first element throws from removeAllSorting: the second must still be cleared and no exception may leave execute.

@@ -1,9 +1,10 @@
 /*
- * Clears every sort of the report element under the action. execute finds the adapter of the
- * current report through the request attribute, gets its report element and calls
- * removeAllSorting. getCommandStatus asks hasSomeSorting on the element the filter points to, so
- * the entry is disabled when there is nothing to clear. Both paths log any exception at WARN and
- * do not rethrow it.
+ * Clears every sort of one or more report elements. execute takes them from its argument, which
+ * may be a filter, an element or a collection of these. For any other argument it finds the
+ * adapter of the current report through the request attribute and gets its report element. It
+ * calls removeAllSorting on each element. getCommandStatus asks hasSomeSorting on the element the
+ * filter points to, so the entry is disabled when there is nothing to clear. Both paths log any
+ * exception at WARN and do not rethrow it.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.remove;
 
@@ -18,11 +19,13 @@
 import com.ralnoro.commands.BaseCommand;
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
 
+import java.util.Collection;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Removes every sort of the report element the action was chosen on. The action is enabled only
- * while the element has some sorting.
+ * Removes every sort of the report element the action was chosen on, or of the elements that a
+ * caller passes to execute. The action is enabled only while the element it was chosen on has
+ * some sorting.
  */
 public class RemoveAllSortingCommand extends BaseCommand implements CommandSupportedInterface, CommandStatusInterface
 {
@@ -36,15 +39,40 @@
     /**
      * Synchronized on the command instance. Unlike the table and graph commands, no element type
      * is required, so any element with sorting can be cleared.
+     *
+     * @param arg an ActionSupportFilter, a CitationVisualElement or a Collection of these, whose
+     *            other entries are skipped. Any other argument, null included, stands for the
+     *            element of the current report.
      */
     public synchronized void execute(Object arg)
     {
         HttpServletRequest request = (HttpServletRequest) getAttribute("request");
+        if (arg instanceof Collection)
+        {
+            for (Object target : (Collection<?>) arg)
+            {
+                // Any other entry is skipped, so that it does not clear the current element instead.
+                if (target instanceof ActionSupportFilter || target instanceof CitationVisualElement)
+                {
+                    _removeAllSorting(target, request);
+                }
+            }
+        }
+        else
+        {
+            _removeAllSorting(arg, request);
+        }
+    }
+
+    /**
+     * Clears one element. A failure is logged here, so the other elements are still cleared.
+     */
+    private void _removeAllSorting(Object target, HttpServletRequest request)
+    {
         try
         {
-            VisualAdapterInterface adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-            CitationVisualElement element = CitationAdapterUtils.getROM2Object(adapter);
-            // A null element ends the command without a change.
+            CitationVisualElement element = _findElement(target, request);
+            // A null element is passed over without a change.
             if (element != null)
             {
                 element.removeAllSorting();
@@ -84,6 +112,24 @@
         return 16;
     }
 
+    /**
+     * @return the element the target names, or that of the current report when it names none
+     */
+    private CitationVisualElement _findElement(Object target, HttpServletRequest request) throws Exception
+    {
+        if (target instanceof CitationVisualElement)
+        {
+            return (CitationVisualElement) target;
+        }
+        if (target instanceof ActionSupportFilter)
+        {
+            ActionSupportFilter filter = (ActionSupportFilter) target;
+            return CitationAdapterUtils.getROM2Object(ReportElementActionManager.findReportElementAdapter(filter));
+        }
+        VisualAdapterInterface adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+        return CitationAdapterUtils.getROM2Object(adapter);
+    }
+
     private Log _getLog(HttpServletRequest request)
     {
         return request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this);
